The patent-medicine category screens always list their rows in the order the server returns them. On a long level, someone who knows the name they want has to scan the whole screen. Let the user switch a level between server order and name order by tapping the screen title, and switch back without waiting for the network. The title should show when name order is on. A refresh should keep the choice, and category levels opened from that screen should start with it. Server order stays the default, and a tapped row must still open its own entry.

Today a successful load clears itemList, copies the reply into it and notifies the adapter. Whatever order the server chose is the order on screen, and nothing on the client can change it. The title is plain text set once from name. For a category with a handful of rows that is fine, but for a long one the user has no help in finding a name they already know.

The choice belongs on this screen because the whole level is already in memory after one reply. I could ask the server for a sorted list with an extra request parameter, but I have no evidence that it accepts one, and it would make every switch a network round trip. Sorting the rows locally needs nothing from the server and leaves the request exactly as it is.

If I simply sorted itemList in place, the server's order would be lost, and going back would need another request. So I keep a second list, serverList, holding the rows as they arrived. itemList becomes the displayed arrangement, rebuilt from serverList whenever the reply or the choice changes. Both lists hold the same MedicineInfo objects, so the extra cost is only a list of references.

It matters that the sorted rows live in itemList itself. The adapter is constructed on that list, and the comment beside the row listener says that openItem reads the tapped entry from itemList by position. A sorted copy handed to the adapter alone would make a tap open the wrong category. Rearranging the one list that both sides read keeps positions and entries in agreement, and it means the adapter does not have to be replaced.

For the comparison, plain String ordering would go by code unit, which is not an order a reader of Chinese would recognise. Collator from the standard library, obtained for Locale.CHINA, should give a pinyin-like order on Android, which is what people expect of a list of Chinese names. Collator.compare fails on null, so a row without a name is compared as an empty string and goes to the front. Collections.sort is stable, so rows whose names compare equal keep the server's relative order.

Take a reply with 银翘片, 阿胶 and 板蓝根 in that sequence. Under the present lines the screen shows exactly that sequence, and a tap on the title has no handler here. Under the new lines the first display is the same, because the choice defaults to off. After one tap on the title I expect 阿胶, 板蓝根, 银翘片, and tapping position 0 then reads 阿胶 from itemList. A second tap copies serverList back and restores 银翘片, 阿胶, 板蓝根 with no request.

The title is the handiest place for the switch, since the screen already holds titleText and a new button would need a layout change. Its weakness is that nothing advertises it before the first tap. Once name order is on, I append （按名称） to the name so the state is visible. I set the name first and then append, rather than concatenating, so that a missing name does not turn into the literal text null. I also scroll to the top after a switch, since the old scroll offset means nothing in the new arrangement.

Refresh needs care. A non-empty reply now replaces serverList and goes through the same rebuilding method as a tap, so the chosen order is applied to fresh rows as well. An empty reply still only shows 暂无相关数据, and a reply that cannot be parsed still only shows its message. In both cases neither list is touched, so the rows from the earlier load stay and can still be switched. Tapping the title before the first reply is harmless: serverList is empty, the display stays empty, and the choice takes effect when the rows arrive.

Because each level is a separate screen, a choice held only in a field would be forgotten at every step down, and the user would have to tap the title again each time. A static field would carry it, but it would also change the setting beneath screens already open, whose titles and rows would then disagree with it. Passing the current choice as a boolean extra when another category level opens avoids that. Each screen owns its setting, and going back shows the earlier level as it was left. A caller that does not supply the extra gets false, hence server order.

The branch for level 5 opens a different screen, /app/chmedlast, and I leave it alone. It probably has its own list handling, and sending it an extra it does not read would achieve nothing. The name and parent_id values passed on the way to the next category level stay the same, so only the additional boolean is new there.

A test should pin down the link between display and tap first: with name order on, tapping the first row must open the drug_id of the entry shown first, not of the first entry in the reply. It should also check that two title taps restore the exact server sequence, that a refresh in name order comes back sorted, that an empty refresh keeps the rows, that a null name does not break sorting, and that opening a deeper category level carries the choice while a start without the extra shows server order.

@@ -2,6 +2,8 @@
  * Browses the patent-medicine category tree, one level per screen. loadData asks for the children
  * of parentId. Tapping a row opens either another instance of this screen for the next level or,
  * at level 5, the last-level list. Either way the row's drug_id is passed as the new parent_id.
+ * Tapping the title switches the rows between server order and name order. The next category level
+ * starts with the same choice.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -19,16 +21,25 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/app/chmedlist")
 public class ChMedListActivity extends BaseListActivity {
     public String parentId, name;
     private MedicineTitleAdapter adapter;
+    private static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+    // The rows on screen, in the order they are shown.
     private List<MedicineInfo> itemList;
+    // The same rows as the server sent them, so name order can be undone without a new request.
+    private List<MedicineInfo> serverList;
+    private boolean sortByName;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -55,9 +66,9 @@
                     if (medicineInfoList.size() == 0) {
                         ToastUtil.showToast("暂无相关数据");
                     } else {
-                        itemList.clear();
-                        itemList.addAll(medicineInfoList);
-                        adapter.notifyDataSetChanged();
+                        serverList.clear();
+                        serverList.addAll(medicineInfoList);
+                        showItems();
                     }
                 } else {
                     ToastUtil.showToast("数据解析异常,请重试!");
@@ -78,7 +89,18 @@
     @Override
     protected void setupList() {
         progressDialog.show();
-        titleText.setText(name);
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        showTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                showTitle();
+                showItems();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        serverList = new ArrayList<>();
         itemList = new ArrayList<>();
         adapter = new MedicineTitleAdapter(itemList, "cn_med_list");
         recyclerView.setAdapter(adapter);
@@ -92,6 +114,35 @@
         setLoadMoreEnabled(false);
     }
 
+    private void showTitle() {
+        titleText.setText(name);
+        if (sortByName) {
+            titleText.append("（按名称）");
+        }
+    }
+
+    // Rebuilds itemList from serverList in the chosen order. The adapter and openItem both read
+    // itemList, so a row's position always matches the entry it opens.
+    private void showItems() {
+        itemList.clear();
+        itemList.addAll(serverList);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(itemList, new Comparator<MedicineInfo>() {
+                @Override
+                public int compare(MedicineInfo first, MedicineInfo second) {
+                    return collator.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Collator does not accept null, so a row without a name sorts as an empty one.
+    private String sortKey(MedicineInfo info) {
+        return info.name == null ? "" : info.name;
+    }
+
     private void openItem(int position) {
         // Level 5 leads to the last-level screen. For example, a row with level 5 opens
         // /app/chmedlast, while a row with level 3 opens /app/chmedlist again with that row's
@@ -102,6 +153,7 @@
                     .withString("parent_id", itemList.get(position).drug_id).navigation();
         } else {
             ARouter.getInstance().build("/app/chmedlist")
+                    .withBoolean(EXTRA_SORT_BY_NAME, sortByName)
                     .withString("name", itemList.get(position).name)
                     .withString("parent_id", itemList.get(position).drug_id).navigation();
         }
